Section header rows in the DJ list behave like normal rows. Tapping one shows the pressed highlight and reaches the list's item click handler, as if a DJ had been chosen. Headers only label the entries below them. They should not be selectable, focusable or clickable. DJ entries should keep behaving exactly as they do now.

The adapter serves one flat list in which each DowDjsBean is either a section header or a DJ entry. getView uses the bean's isSection() to decide which half of the shared row layout to show. Apart from that, the adapter treats every position the same. Besides getView, it only overrides getCount, getItem and getItemId, so it inherits BaseAdapter's answers: all items are enabled, and every position is enabled. The list view therefore gives a header row the same pressed state, keyboard focus and item click callback as a DJ row. A click handler in an activity sees the header's position and bean and has to filter headers out itself, and the user still sees the highlight flash on a row that does nothing.

The adapter already knows which rows are headers, so it is the natural place to say so. BaseAdapter provides the pair areAllItemsEnabled and isEnabled(int) for exactly this. I will override areAllItemsEnabled to return false, which tells the list view it must ask per position. isEnabled will return the negation of isSection() for the bean at that position. Two other approaches suggest themselves. One is to make the header views themselves non-clickable inside getView. That fights the list view, because it still routes clicks by position, and because rows are recycled between kinds the flag would have to be reset every time. The other is to split the rows into two view types. That would change how recycling works and would undo the single-layout approach described in the class comment, without solving the click problem on its own. I reject both.

Take the two beans the tests build. The first, with section text "D", is probably a header. The second is "DJ Sol" with 12 tracks. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled() returns true. After the change, isEnabled(0) returns false, isEnabled(1) returns true, and areAllItemsEnabled() returns false. What getView produces for those positions does not change: the header still shows its text and the entry still reads "12 tracks". getCount, getItem and getItemId also return what they return today, so row construction and ids stay the same.

A side effect is likely on screen. When not all items are enabled, the list view probably skips the dividers next to disabled rows, so headers may lose the divider lines above or below them. That suits section headers, but it is worth checking on a device. isEnabled reads the list directly, so it follows the caller's list after notifyDataSetChanged, just as getView does. The list view only asks about positions below getCount, so no range check is needed. Callers whose click handlers already skip headers keep working. Their check simply never fires for headers any more.

I will also extend the class comment so it states that headers are reported as disabled. A test should assert that isEnabled is false for the header bean and true for the DJ bean, and that areAllItemsEnabled is false.

@@ -3,6 +3,8 @@
  * header or a DJ entry with a name and a track count. getView inflates one row layout and caches
  * its child views in a ViewHolder stored as the view's tag. On each call it then shows either the
  * header part or the entry part of that same layout, depending on the bean at the position.
+ * Header rows are reported as disabled, so the list view does not highlight, focus or click them;
+ * only DJ entries reach the list's item click listener.
  */
 package com.bridalio.adapter;
 
@@ -55,6 +57,19 @@
 public long getItemId(int position) {
 	// The row id is simply the position, so ids shift whenever rows are inserted or removed.
 	return position;
+}
+
+@Override
+public boolean areAllItemsEnabled() {
+	// Section headers are not selectable, so the list view has to ask per position.
+	return false;
+}
+
+@Override
+public boolean isEnabled(int position) {
+	// Headers only label the entries below them; only DJ entries take taps, focus and the
+	// pressed highlight.
+	return !list.get(position).isSection();
 }
 
 @Override
